Skin updates at launch can leave the app in a bad state. A download or unpack that fails halfway writes straight into the skin directory that is in use. A new package is unpacked over the old one, so images the new package no longer contains stay behind. After an app upgrade the old skins are wiped, but the old skin date is still used for comparison, so the new version's package may never download. A withdrawn skin is re-checked on every launch. Two launcher instances can also update at once. Skin updates should be all-or-nothing and consistent across upgrades.

The launcher starts a background thread that calls downLoadNewSkins. That method reads the "Fentara_skins" preferences and wipes the skin directory when the stored "appVersion" differs from Env.versionName. It fetches the skin config and picks the entry for the running version. It compares the stored "skinVersion" date with the entry's "date", and when the entry is newer and has a "patch-uri", it downloads "fentara.zip" straight into the private "skin" directory and unpacks it there. The preferences are written only after both steps succeed. With an empty "patch-uri" it only calls cleanSkins.

The first weakness is where the work happens. The zip is downloaded into, and unpacked over, the same directory that SkinUtils reads the images from. If HttpUtils.download or ZipUtils.unZipFolder throws partway through, some files of the new package already sit next to files of the old one. The preferences still name the old date, so the next launch retries. Until then, though, the launcher and the rest of the app show a mix of two skins.

The second weakness is that unpacking never removes anything. Suppose package A contains launcher_background.jpg and app_logo1.png, and a later package B contains only launcher_background.jpg. Today app_logo1.png from A survives under B, because nothing clears the directory before unpacking when the app version is unchanged. A server that drops an image from the skin cannot make that drop take effect.

The third weakness is the upgrade path. Take a stored appVersion of "2.1.0" with skinVersion "2014-05-01 10:00:00", and a running version of "2.2.0" whose server entry has date "2014-03-01 00:00:00" and a patch-uri. Today cleanSkins runs, and then string2Date("2014-05-01 10:00:00").before(string2Date("2014-03-01 00:00:00")) is false, so nothing downloads. The skins are gone and appVersion stays "2.1.0". Every later launch wipes the empty directory again and never installs the 2.2.0 skin. The stored date belongs to a package that was just deleted, so comparing against it makes no sense. In the new code, the version check removes "skinVersion" and "skinUrl" and stores the running appVersion right away. The lookup then falls back to the default "2000-01-01 00:00:00", the comparison is true, and the 2.2.0 package downloads. I commit that reset before currentVersion is read, so the read sees the cleared value.

The fourth weakness is the withdrawn-skin branch. A newer entry with an empty patch-uri clears the skins but leaves the stored date untouched. The same entry is therefore judged newer on every launch, and the directory is cleared each time. That is harmless but pointless work, and it leaves a stale "skinUrl" behind. In the new code that branch records the entry's date as "skinVersion", removes "skinUrl" and stores the appVersion. A later entry with a newer date and a real patch-uri still gets past the before check and installs normally. The preference keys and the date format stay exactly as they are, since stored data and the test helper that seeds a skin date depend on them.

For the all-or-nothing part I stage the work. The zip goes into a separate private directory, obtained with getDir("skin_stage", MODE_PRIVATE), and is unpacked there. Only after both steps succeed does a new installStagedSkins helper clear the skin directory and move every staged entry into it by renaming. Both directories live under the app's private data, so renameTo stays on one filesystem and moves rather than copies. The zip moves along with the images, so the skin directory ends up with the same contents as before: the downloaded zip plus its unpacked files. The comment on cleanSkins stays true.

I considered simply calling cleanSkins before unpacking into the live directory. That fixes the leftover-file problem, but a failed download would then leave the app with no skin at all until the next launch. Staging keeps the installed skin fully intact until a complete package exists. I also considered unpacking into a fresh directory and swapping directory names. getDir creates and owns those directory names, though, and renaming them is less predictable than moving their entries.

Leftovers from an interrupted earlier attempt could sit in the staging directory. Staging therefore starts by clearing it, so stale files cannot slip into the next install. That needs the clearing loop from cleanSkins to work on any directory, so I pull it out into clearDirectory and have cleanSkins call it for "skin". The helper returns quietly when listFiles gives null, which happens when the directory cannot be read. installStagedSkins treats a null listing of the staging directory as an IOException instead, because there is nothing to install then.

If a rename fails midway, the skin directory holds only part of the new package. installStagedSkins throws an IOException, which the existing catch in downLoadNewSkins swallows. The preferences keep the old date, so the next launch downloads again and reinstalls from scratch. That window is far smaller than today's, where the whole network transfer and unpack happen in place. After a failed attempt the staging directory may keep some files until the next attempt clears them. That costs a little disk space and nothing else.

Concurrency is the last gap. preloadStarted guards only one activity instance. The program also starts LauncherActivity from MessageService, so a second launcher can begin its own update while the first one is still downloading. Both would then write the same staging directory and the same preferences. I add a static SKIN_LOCK and wrap the call in the skin-update Runnable in a synchronized block. The second update then runs after the first has finished and committed. It reads the new date and usually finds nothing newer to fetch. Putting the lock at the call site keeps the method body readable, and the method's comment states that the lock must be held.

The splash timing is unaffected. The skin update already runs on its own thread, and PreloadThread only starts it. Waiting on the lock blocks only that thread, never the wait loop or the handler message. initViews applies the skins in onCreate, before this instance's update starts, so the launcher never reads the directory in the middle of its own swap. Screens that apply skins later read the old set, the new one, or a partial set if they read during the swap. The class header mentions where skin state lives, so I extend it to name the staging directory.

The changes a caller could notice are these. After an upgrade, the running version's package installs even when its date is older than the previous version's. Files missing from a new package disappear instead of lingering. A withdrawn skin is recorded and not re-checked on each launch. Concurrent launchers update one after another. Preference keys, the date pattern and the name of the zip inside the skin directory are unchanged.

A test should seed skinVersion and a different appVersion and check that an older-dated entry for the running version still installs. It should seed a skin directory containing an extra file and check that a successful install removes that file. It should make the download or unpack fail and check that the skin directory and "skinVersion" stay untouched. For an empty patch-uri it should check that "skinVersion" becomes the entry's date and "skinUrl" is gone.

@@ -5,7 +5,8 @@
  * launches two background threads: one fetches and unpacks a skin package, and one preloads forum
  * and brand data for some app IDs. It then waits until two seconds have passed since it began and
  * posts to a main-looper Handler, whose forwordActivity starts the next screen and finishes this
- * one. Skin state lives in the "Fentara_skins" preferences and the private "skin" directory.
+ * one. Skin state lives in the "Fentara_skins" preferences and the private "skin" directory; new
+ * packages are downloaded and unpacked in the private "skin_stage" directory before they replace it.
  */
 package cn.com.fentara.android.browser.module.launcher;
 
@@ -36,6 +37,7 @@
 import com.imofan.android.basic.Mofang;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +50,12 @@
 public class LauncherActivity extends BaseActivity {
 	private static final String TAG = Env.logTagPrefix + LauncherActivity.class.getSimpleName();
 
+	/**
+	 * Serialises skin updates across launcher instances, since another launch (for example one
+	 * started from a notification) may run its own update while an earlier one is still busy.
+	 */
+	private static final Object SKIN_LOCK = new Object();
+
 	private LinearLayout launcher_background;
 	private ImageView app_copyright;
 	private ImageView app_logo;
@@ -77,12 +85,20 @@
 	 */
 	private void cleanSkins() {
 		// 删除文件夹内容
-		File skinDir = this.getDir("skin", MODE_PRIVATE);
-		File[] skinFiles = skinDir.listFiles();
-
-		for (int i = 0; i < skinFiles.length; i++) {
+		clearDirectory(this.getDir("skin", MODE_PRIVATE));
+	}
+
+	/**
+	 * Removes every entry of the given directory but keeps the directory itself.
+	 */
+	private void clearDirectory(final File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
 			// 删除子目录下的文件内容
-			FileUtils.delete(skinFiles[i]);
+			FileUtils.delete(files[i]);
 		}
 	}
 
@@ -145,7 +161,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						downLoadNewSkins();
+						synchronized (SKIN_LOCK) {
+							downLoadNewSkins();
+						}
 					}
 				}).start();
 
@@ -235,13 +253,23 @@
 		return firstVisit;
 	}
 
+	/**
+	 * Must run while holding SKIN_LOCK, so two launcher instances never stage or install a
+	 * package at the same time.
+	 */
 	private void downLoadNewSkins() {
 		SharedPreferences preferences = getSharedPreferences("Fentara_skins", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// When the stored app version (default "1.0.0") differs from the running one, old skins
-		// are wiped before the check, so skins from another version are not kept.
+		// are wiped and the stored skin date is forgotten before the check, so skins from another
+		// version are not kept and the running version's entry is not compared against the date
+		// of a package that no longer exists.
 		if (!preferences.getString("appVersion", "1.0.0").equals(Env.versionName)) {
 			cleanSkins();
+			editor.remove("skinVersion");
+			editor.remove("skinUrl");
+			editor.putString("appVersion", Env.versionName);
+			editor.commit();
 		}
 		String url = Config.getInterface("intf-skin-config");
 		HttpUtils.HttpMessage message = new HttpUtils.HttpMessage();
@@ -266,20 +294,33 @@
 					// the stored version unchanged.
 					if (patch.getString("patch-uri") != null && !"".equals(patch.getString("patch-uri"))) {
 						// 下载更新皮肤包
-						File packageFile = new File(this.getDir("skin", MODE_PRIVATE).getAbsolutePath() + File.separator + "fentara.zip");
+						// Downloads and unpacks into a separate staging directory first, so a failed
+						// or partial download never touches the skins in use.
+						File stageDir = this.getDir("skin_stage", MODE_PRIVATE);
+						// Leftovers of an interrupted earlier attempt must not end up in the new skin.
+						clearDirectory(stageDir);
+						File packageFile = new File(stageDir.getAbsolutePath() + File.separator + "fentara.zip");
 						HttpUtils.download(patch.getString("patch-uri"), packageFile, false);
-						// Unpacks into the same directory that holds the zip, where
-						// SkinUtils-style lookups by file name can find the images.
-						ZipUtils.unZipFolder(packageFile.getAbsolutePath(), this.getDir("skin", MODE_PRIVATE).getAbsolutePath());
-
-						// Preferences change only after download and unpack succeed; an exception
-						// keeps the old date, so the next launch tries again.
+						ZipUtils.unZipFolder(packageFile.getAbsolutePath(), stageDir.getAbsolutePath());
+
+						// Only a complete package replaces the installed skin, and files of the
+						// previous package are removed instead of being mixed with the new ones.
+						installStagedSkins(stageDir, this.getDir("skin", MODE_PRIVATE));
+
+						// Preferences change only after download, unpack and install succeed; an
+						// exception keeps the old date, so the next launch tries again.
 						editor.putString("skinVersion", patch.getString("date"));
 						editor.putString("skinUrl", patch.getString("patch-uri"));
 						editor.putString("appVersion", Env.versionName);
 						editor.commit();
 					} else {
+						// The skin was withdrawn: remove it and remember the entry's date, so the
+						// same entry is not evaluated again on every launch.
 						cleanSkins();
+						editor.putString("skinVersion", newVersion);
+						editor.remove("skinUrl");
+						editor.putString("appVersion", Env.versionName);
+						editor.commit();
 					}
 				}
 			}
@@ -294,4 +335,23 @@
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.parse(str);
 	}
+
+	/**
+	 * Replaces the contents of the skin directory with the unpacked package in the staging
+	 * directory. Both live in the app's private storage, so each entry is moved by renaming; the
+	 * downloaded zip moves along with the images, as it did when it was downloaded in place.
+	 */
+	private void installStagedSkins(final File stageDir, final File skinDir) throws IOException {
+		File[] staged = stageDir.listFiles();
+		if (staged == null) {
+			throw new IOException("cannot read skin staging directory: " + stageDir.getAbsolutePath());
+		}
+		clearDirectory(skinDir);
+		for (int i = 0; i < staged.length; i++) {
+			File target = new File(skinDir, staged[i].getName());
+			if (!staged[i].renameTo(target)) {
+				throw new IOException("cannot install skin file: " + staged[i].getName());
+			}
+		}
+	}
 }
